The Blast toggle procedure is hard to follow and easy to break when edited. The enchantment level is looked up again and again, the code that flips and syncs the player flag is written out twice with only the value changed, and the "off" branch checks again a flag condition that its own else already guarantees. Any tweak to how the flag is stored or synced has to be made in two places. The procedure should read plainly, with the same behaviour as today: the same items qualify, the same NBT key and values are written, and the flag changes and syncs exactly as it does now.

The procedure takes the main-hand item of a living entity and only acts when its registry id contains "bow". It then branches on the toggle_skill_blast capability flag. When the flag is set and the bow has Blast, it clears the flag, saves the level as a double under the "blast" key when the item is not in the slime_items tag, and strips Blast if a positive level is stored. When the flag is clear, a saved level exists and Blast is absent, it sets the flag and applies Blast again at the saved level.

The logic is small, but the lines are noisy. EnchantmentHelper.m_44843_ with MoreSlimesModEnchantments.BLAST.get() is written out four times: once in the guard, twice in the compare-and-store, and once in the re-apply guard. BLAST.get() appears three more times in the removal and re-apply calls. The two flag writes are identical seven-line blocks, each with its own _setval local, the ifPresent lambda and syncPlayerVariables, and they differ only in true or false. The else branch then tests !toggle_skill_blast again, which is always true there because the if above already tested the same expression, so that is a dead nesting level. At the top, nbt is set to "" and then to "blast", and item is set to the empty stack and then reassigned, which is two statements each for what is really one value.

My plan has four parts. First, declare nbt and item directly with their real values. Second, inside the bow check, read BLAST.get() once into a local blast and its level on the item into an int level, and use both wherever the long expressions stand. Third, move the flag write into one private static helper that takes the entity and the new value, keeping the ifPresent and syncPlayerVariables body as it is. Fourth, collapse the else branch into an else-if that combines the saved-level test and the level == 0 test.

Caching level has to be safe. Between the read and each use, the only mutations are the flag change, which lives on the capability and not the item, and the write of the "blast" double into the item's tag. Neither touches the enchantment list, so m_44843_ would return the same number at every original call site. The removal and the re-apply happen last in their branches, and nothing reads the level after them. In the else branch the original order is kept: m_128459_(nbt) > 0 is tested first and level == 0 second. The only difference is that level was read earlier, and that read has no side effects. m_41784_ is still called in the same condition, so the tag is still created on the item as before when it is missing.

I do not want to hoist the capability lookup into a PlayerVariables local as well. The orElse with a fresh instance is read only once after the else-if collapse, so there is nothing left to share. A local copy would also suggest that writes go through it, which is not true when the capability is absent. The helper stays private so nothing outside the class gains a new entry point. The one caller, EffectManagerButtonMessage, still calls execute(entity) with the same signature. The comment about a missing capability mentions the "ifPresent writes below", and it stays accurate only if I reword it to point at the flag writes, since the ifPresent now sits in the helper.

Two examples should come out the same. A bow with Blast 3, the flag set and no "blast" key: level is 3, the stored value reads 0.0, so 3.0 is written; 3.0 > 0, so Blast is removed and the flag is cleared and synced. This matches the present lines. Then the same bow with the flag clear: the stored value is 3.0 > 0 and level is 0, so the flag is set and Blast 3 is applied, again as today. A crossbow still qualifies through the "bow" substring, and a slime_items bow with no stored key still only loses the flag.

A test should pin down the whole round trip on a plain bow, the slime_items case where Blast stays on, and the case where the flag is set on a bow without Blast, where nothing changes. It should also check that the "blast" key still holds a double after toggling. Saved worlds may already carry that key, so its name and type must stay fixed.

@@ -25,63 +25,52 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack item = ItemStack.f_41583_;
-		String nbt = "";
-		nbt = "blast";
+		String nbt = "blast";
 		// An entity that is not living gets the empty stack, whose id is minecraft:air, so the bow
 		// check below fails and nothing happens.
-		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		ItemStack item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		// Matching is on the registry id text, so any item whose id contains "bow", such as
 		// minecraft:crossbow, passes.
 		if (ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString().contains("bow")) {
+			Enchantment blast = MoreSlimesModEnchantments.BLAST.get();
+			int level = EnchantmentHelper.m_44843_(blast, item);
 			// With no capability present, a fresh PlayerVariables is read instead and the
-			// ifPresent writes below do nothing, so the flag can never change.
+			// flag writes below do nothing, so the flag can never change.
 			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_blast) {
 				// A set flag on a bow without Blast leaves both the flag and the item unchanged.
-				if (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.BLAST.get(), item) != 0) {
-					{
-						boolean _setval = false;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggle_skill_blast = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (level != 0) {
+					setToggleSkillBlast(entity, false);
 					// Remember the enchantment level on the item so it can be restored later
 					if (!item.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
 						// Example: Blast 3 with no "blast" key reads 0.0, which differs from 3, so
 						// 3.0 is stored.
-						if (item.m_41784_().m_128459_(nbt) != EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.BLAST.get(), item)) {
-							item.m_41784_().m_128347_(nbt, EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.BLAST.get(), item));
+						if (item.m_41784_().m_128459_(nbt) != level) {
+							item.m_41784_().m_128347_(nbt, level);
 						}
 					}
 					// For items in slime_items no level is saved, so Blast is removed only if a
 					// positive level was already stored; otherwise only the flag is cleared.
 					if (item.m_41784_().m_128459_(nbt) > 0) {
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(item);
-						if (_enchantments.containsKey(MoreSlimesModEnchantments.BLAST.get())) {
-							_enchantments.remove(MoreSlimesModEnchantments.BLAST.get());
+						if (_enchantments.containsKey(blast)) {
+							_enchantments.remove(blast);
 							EnchantmentHelper.m_44865_(_enchantments, item);
 						}
 					}
 				}
-			} else {
-				if (!(entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_blast) {
-					if (item.m_41784_().m_128459_(nbt) > 0) {
-						if (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.BLAST.get(), item) == 0) {
-							{
-								boolean _setval = true;
-								entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.toggle_skill_blast = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// The saved "blast" key is kept, so turning off again finds it equal
-							// and skips rewriting it; for example, 3.0 restores Blast 3.
-							item.m_41663_(MoreSlimesModEnchantments.BLAST.get(), ((int) item.m_41784_().m_128459_(nbt)));
-						}
-					}
-				}
+			} else if (item.m_41784_().m_128459_(nbt) > 0 && level == 0) {
+				setToggleSkillBlast(entity, true);
+				// The saved "blast" key is kept, so turning off again finds it equal
+				// and skips rewriting it; for example, 3.0 restores Blast 3.
+				item.m_41663_(blast, ((int) item.m_41784_().m_128459_(nbt)));
 			}
 		}
 	}
+
+	private static void setToggleSkillBlast(Entity entity, boolean value) {
+		entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.toggle_skill_blast = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
